On the screen where users build the left and right button bars, a drag only counts when it is released on a button. A bar with no buttons cannot take a drop at all, and a button brought from the palette or the other bar always lands before the one it is dropped on, never at the end. Nothing shows where it will land. Releasing over a bar should place the button at the spot under the finger, including the end or an empty bar, with that spot visible while dragging. Drops on the palette, or drops that change nothing, should neither alter the bars nor trigger the save question.

Drag listeners go on the trash view and on the individual buttons, through attachDragListeners, and nowhere else. The two FrameLayouts that hold the bars do not listen in onCreate. A bar without buttons therefore has nothing that can accept a drop, and a release in the free space beside the buttons of a filled bar is lost as well.

The drop logic has the same limit. handleDrop looks up the target view's id in leftIds and then in rightIds, and the index it finds is the only position it knows. For a button coming from the palette or from the other bar, that index goes to insertIntoArray, which places the value before the element at that index and then reads source[index]. The end position is out of reach by design. On an empty array, index 0 would make a result of length one and then fail reading source[0].

Looking up the target by id has another effect. Palette buttons also get the drag listener, and the lookup only compares ids. If the button with id 12 is already in the left bar and the user releases something on the palette's copy of 12, the code treats that as a drop on the left bar's 12. Whatever the outcome, the last line of handleDrop sets modified, so even a drop that lands nowhere later brings up the save question.

The cause is that a drop is described by which button was hit, when what matters is which bar was hit and where. I want to work from geometry: find the bar by walking up from the target view to one of the two layouts, turn the release point into that bar's coordinates, and count how far along the buttons the point lies. A palette view has neither bar among its parents, so it cannot be mistaken for one.

A smaller option is to make the bar layouts append whatever is dropped on them and leave button drops alone. I don't like it. A dragged button is set invisible when the drag starts, and a view that is not visible when the framework announces the drag is probably not offered later events. Releasing a button over its own gap would then reach the bar and send the button to the end. Measuring against the button centres handles the gap correctly, because the hidden button still has its place in the layout.

The position rule is simple: it is one more than the index of the last button whose centre the point has passed, or zero if it has passed none. I go through the ids in the settings array and find each view by id, rather than trusting child indexes, since how the helper fills a bar beyond that is not something I want to depend on. An id with no view is skipped. The axis comes from the orientation of the strip when it is a LinearLayout, with vertical as the fallback, which is probably how side bars are laid out.

Take a left bar of [11, 12, 13] with vertical buttons 80 pixels tall starting at 0, and drop 14 from the palette on 13, 60 pixels below its top. Today the target index is 2 and the bar becomes [11, 12, 14, 13]. With the new rule the point is 160 + 60 = 220, which is past the centres at 40, 120 and 200, so the position is 3 and the bar becomes [11, 12, 13, 14]. Released 20 pixels below the top instead, the point is 180, the position is 2, and the result is the same as today's.

Reordering within a bar changes slightly, and I accept that. At present, dragging 11 onto 13 in that bar runs moveWithinArray from 0 to 2 and gives [12, 13, 11] wherever on 13 the finger is. With the new rule, a release 20 pixels into 13 gives position 2. Since 11 itself sits before that position, the insertion index drops to 1 and the bar becomes [12, 11, 13]. A release past the centre of 13 still gives [12, 13, 11]. Both halves of the target now mean something, which the current code cannot offer.

With a position counted over the bar as it stands, the three cases of moving across, moving within and inserting from the palette become one operation: adjust for the button's own slot, remove the id from both bars, insert it into the chosen one. That replaces replaceButton, insertButton and the branchy moveWithinArray. insertIntoArray becomes two plain copies around the new value and accepts an index equal to the length, which covers both the end and an empty bar. removeFromArray already returns the untouched array when the id is absent, so a palette button needs no special path.

The same operation is the right place to decide whether anything happened. If the adjusted index equals the current one, it returns before touching the settings, the layouts or modified. For 12 in [11, 12, 13], positions 1 and 2 both reduce to index 1, so letting go over either half of its own gap does nothing. modified then records drops that really changed a bar, and the comment on that field has to say so.

An empty layout could also measure to nothing if its size follows its content, and then a listener on it would never be hit. I give each bar a minimum of 48 dp in both directions, keeping any larger minimum it already has. Whether the helper hides an empty bar outright still has to be checked on a device, because a hidden bar would not take a drop either.

Precise positions are only useful if the user can see them, so I draw a thin line at the insertion point while the drag moves. Drawing it in the bar's overlay avoids adding a child to a layout that is rebuilt from the settings and avoids shifting the buttons, which would move the very centres being measured. It sits on the leading edge of the button that will follow, or on the trailing edge of the last button at the end, and is clamped inside the bar. It goes away when the drag leaves a target, drops or ends, so it cannot survive a cancelled drag.

A test should pin the position and array logic first: an insertion at 0 into an empty bar, at the length of a filled one, and in the middle; a forward and a backward move within a bar; a move across that leaves the id in only one bar; and a return to the button's own slot that leaves modified false. On the view side, I would check that a drop on a palette button whose id is already in a bar leaves both arrays alone, and that a scrolled bar still gives the right position, since the coordinate conversion has to account for the scroll.

Dropping on the trash keeps delegating to the dragged view's click handler, and onDrag still returns true for every event. Both the preferences screen and the button bar helper start this activity with a plain intent, so neither has anything to adapt. What changes is confined to how a release is interpreted, and the arrays keep the same form as lists of action ids.

@@ -2,7 +2,8 @@
  * Lets the user build the left and right button bars from a palette of every available button,
  * shown in a horizontal strip sorted by each entry's order value. Scrolling the strip or tapping
  * an item selects it; the left/right buttons then append it to a bar, and long-press drags move,
- * insert or trash buttons. All edits go straight into aplicacion.settings.leftIds and rightIds,
+ * insert or trash buttons. The spot where a drag is released over a bar decides the position, and
+ * a marker shows it meanwhile. All edits go straight into aplicacion.settings.leftIds and rightIds,
  * with refreshLayouts rebuilding both bars after each one. The initial arrays are snapshotted in
  * onCreate so that cancelling can restore them, and saving persists the current arrays under the
  * profile name.
@@ -11,6 +12,9 @@
 
 import android.content.ClipData;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
 
 public class ActivityBotonator extends MiSherlockFragmentActivity
 		implements View.OnDragListener {
+	/**
+	 * Smallest width and height of a bar, so that an empty one can still be hit by a drag.
+	 */
+	private static final int MIN_BAR_SIZE_DP = 48;
+	private static final int MARKER_SIZE_DP = 4;
 	private ImageView previewImage;
 	private LinearLayout buttonsLayout;
 	private FrameLayout leftLayout;
@@ -52,9 +61,17 @@
 	private int selected;
 	/**
 	 * Set by any edit, so that leaving the screen asks whether to save instead of finishing
-	 * silently.
+	 * silently. A drop that leaves both bars as they were does not count as an edit.
 	 */
 	private boolean modified;
+	/**
+	 * Line drawn over a bar during a drag, at the place where the button would be inserted.
+	 */
+	private final ColorDrawable dropMarker = new ColorDrawable(Color.RED);
+	/**
+	 * The bar whose overlay holds dropMarker at the moment, or null when the marker is not shown.
+	 */
+	private FrameLayout markedBar;
 	/**
 	 * Parallel to the sorted buttons array: buttonIds[i] is buttons[i].id, which lets a dragged
 	 * palette view be mapped back to its entry.
@@ -103,6 +120,10 @@
 	    FrameLayoutWithScrollView scrollView = (FrameLayoutWithScrollView) buttonHost.findViewById(R.id.scrollView1);
 	    buttonsLayout = (LinearLayout) scrollView.findViewById(R.id.buttons_gps);
 	    findViewById(R.id.trash).setOnDragListener(this);
+	    // The bars listen as well as their buttons, so that a release beside the buttons, or on a
+	    // bar that has none, is also a drop.
+	    prepareBar(leftLayout);
+	    prepareBar(rightLayout);
 	    ButtonBarHelper.addButtons(this, buttonsLayout, 4, false, selectClickListener, null);
 	    attachDragListeners(buttonsLayout);
 	    refreshLayouts();
@@ -177,60 +198,105 @@
 	    for (int index = 0; index < count; index++) {
 	        View child = layout.getChildAt(index);
 	        child.setOnLongClickListener(v -> startDragAndHide(v));
+	        // A button takes the events over itself, so onDrag gets the button as target there and
+	        // the bar only around the buttons.
 	        child.setOnDragListener(this);
 	    }
 	}
 
-	private void handleDrop(View draggedView, View targetView) {
+	private void prepareBar(FrameLayout bar) {
+	    int minSize = Math.round(MIN_BAR_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+	    bar.setMinimumWidth(Math.max(bar.getMinimumWidth(), minSize));
+	    bar.setMinimumHeight(Math.max(bar.getMinimumHeight(), minSize));
+	    bar.setOnDragListener(this);
+	}
+
+	/**
+	 * x and y are relative to targetView, as the drag event delivers them.
+	 */
+	private void handleDrop(View draggedView, View targetView, float x, float y) {
 	    // The trash target delegates to the dragged view's own click handler instead of editing
 	    // the arrays here.
 	    if (targetView.getId() == R.id.trash) {
 	        draggedView.callOnClick();
 	        return;
 	    }
+	    // Palette buttons listen too, but they belong to no bar, so a drop on them ends here.
+	    FrameLayout bar = findBar(targetView);
+	    if (bar == null) {
+	        return;
+	    }
 	    AppSettings settings = aplicacion.settings;
-	    boolean draggedFromLeft = false;
-	    boolean draggedFromRight = false;
-	    // The source is found by searching, in order, the left bar, the right bar and then the
-	    // palette. A view found in none of them ends the drop.
-	    int draggedIndex = indexOfId(settings.leftIds, draggedView.getId());
-	    if (draggedIndex >= 0) {
-	        draggedFromLeft = true;
-	    } else {
-	        draggedIndex = indexOfId(settings.rightIds, draggedView.getId());
-	        if (draggedIndex >= 0) {
-	            draggedFromRight = true;
-	        } else {
-	            draggedIndex = indexOfId(buttonIds, draggedView.getId());
-	            if (draggedIndex < 0) {
-	                return;
-	            }
-	        }
-	    }
-	    int targetIndex = indexOfId(settings.leftIds, targetView.getId());
-	    if (targetIndex >= 0) {
-	        // Dropping on the left bar moves a button over from the right bar, reorders a button
-	        // already in the left bar, or inserts a palette button before the target.
-	        if (draggedFromRight) {
-	            replaceButton(draggedFromLeft, draggedIndex, targetIndex);
-	        } else if (draggedFromLeft) {
-	            moveWithinArray(draggedFromLeft, settings.leftIds, draggedIndex, targetIndex);
-	        } else {
-	            insertButton(true, draggedIndex, targetIndex);
-	        }
-	    } else {
-	        targetIndex = indexOfId(settings.rightIds, targetView.getId());
-	        if (targetIndex >= 0) {
-	            if (draggedFromLeft) {
-	                replaceButton(draggedFromLeft, draggedIndex, targetIndex);
-	            } else if (draggedFromRight) {
-	                moveWithinArray(draggedFromLeft, settings.rightIds, draggedIndex, targetIndex);
-	            } else {
-	                insertButton(false, draggedIndex, targetIndex);
-	            }
-	        }
-	    }
-	    modified = true;
+	    int id = draggedView.getId();
+	    if (containsId(settings.leftIds, id) || containsId(settings.rightIds, id) || containsId(buttonIds, id)) {
+	        placeButton(id, bar == leftLayout, findDropPosition(bar, targetView, x, y));
+	    }
+	}
+
+	/**
+	 * Returns the bar that is the view itself or one of its parents, or null when the view lies
+	 * outside both bars.
+	 */
+	private FrameLayout findBar(View view) {
+	    Object current = view;
+	    while (current instanceof View) {
+	        if (current == leftLayout) {
+	            return leftLayout;
+	        }
+	        if (current == rightLayout) {
+	            return rightLayout;
+	        }
+	        current = ((View) current).getParent();
+	    }
+	    return null;
+	}
+
+	private int[] getBarIds(FrameLayout bar) {
+	    return bar == leftLayout ? aplicacion.settings.leftIds : aplicacion.settings.rightIds;
+	}
+
+	/**
+	 * A bar counts as vertical unless its strip of buttons says otherwise.
+	 */
+	private boolean isHorizontal(FrameLayout bar) {
+	    View strip = bar.findViewById(R.id.buttons_gps);
+	    return strip instanceof LinearLayout
+				&& ((LinearLayout) strip).getOrientation() == LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * Bounds of a button in the coordinates of its bar, scrolling included, or null when the bar
+	 * shows no button with that id.
+	 */
+	private Rect findButtonBounds(FrameLayout bar, int id) {
+	    View button = bar.findViewById(id);
+	    if (button == null) {
+	        return null;
+	    }
+	    Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+	    bar.offsetDescendantRectToMyCoords(button, bounds);
+	    return bounds;
+	}
+
+	/**
+	 * Position in the bar's array before which a button released at this point belongs: 0 ahead of
+	 * the first button's centre, the array length past the last one's.
+	 */
+	private int findDropPosition(FrameLayout bar, View target, float x, float y) {
+	    boolean horizontal = isHorizontal(bar);
+	    // The target is the bar itself or a button in it; for the bar the origin stays at 0,0.
+	    Rect origin = new Rect();
+	    bar.offsetDescendantRectToMyCoords(target, origin);
+	    float point = horizontal ? origin.left + x : origin.top + y;
+	    int[] ids = getBarIds(bar);
+	    int position = 0;
+	    for (int index = 0; index < ids.length; index++) {
+	        Rect bounds = findButtonBounds(bar, ids[index]);
+	        if (bounds != null && point > (horizontal ? bounds.exactCenterX() : bounds.exactCenterY())) {
+	            position = index + 1;
+	        }
+	    }
+	    return position;
 	}
 
 	/**
@@ -249,49 +315,38 @@
 	}
 
 	/**
-	 * Takes the id from the source bar, removes it from both bars and inserts it into the other
-	 * bar before position toIndex. Because the id was only in the source bar, toIndex in the other
-	 * bar stays valid after the removal.
-	 */
-	private void replaceButton(boolean fromLeft, int fromIndex, int toIndex) {
-	    int id = fromLeft ? aplicacion.settings.leftIds[fromIndex] : aplicacion.settings.rightIds[fromIndex];
+	 * Puts the button into the chosen bar before position, taking it out of whichever bar held it.
+	 * position counts the bar as it stands before the move, the button's own slot included.
+	 */
+	private void placeButton(int id, boolean leftBar, int position) {
+	    AppSettings settings = aplicacion.settings;
+	    int currentIndex = indexOfId(leftBar ? settings.leftIds : settings.rightIds, id);
+	    // Taking the button out shifts everything after it one place down: moving a in [a,b,c] to
+	    // position 2 means index 1 of [b,c], which gives [b,a,c].
+	    int insertIndex = currentIndex >= 0 && currentIndex < position ? position - 1 : position;
+	    if (insertIndex == currentIndex) {
+	        return;
+	    }
 	    removeId(id);
-	    if (fromLeft) {
-	        aplicacion.settings.rightIds = insertIntoArray(id, aplicacion.settings.rightIds, toIndex);
+	    if (leftBar) {
+	        settings.leftIds = insertIntoArray(id, settings.leftIds, insertIndex);
 	    } else {
-	        aplicacion.settings.leftIds = insertIntoArray(id, aplicacion.settings.leftIds, toIndex);
+	        settings.rightIds = insertIntoArray(id, settings.rightIds, insertIndex);
 	    }
 	    refreshLayouts();
+	    modified = true;
 	}
 
 	/**
 	 * Inserts value before the element at index: source [a,b,c] with index 1 gives [a,value,b,c].
-	 * index must be a valid position in source, because source[index] is read.
+	 * An index equal to the length of source appends, which also covers an empty source.
 	 */
 	private int[] insertIntoArray(int value, int[] source, int index) {
 	    int[] result = new int[source.length + 1];
-	    if (index >= 0) {
-	        System.arraycopy(source, 0, result, 0, index);
-	    }
+	    System.arraycopy(source, 0, result, 0, index);
 	    result[index] = value;
-	    result[index + 1] = source[index];
-	    // With [a,b,c] and index 1, result has length 4, so remaining is 1 and source[2] is copied
-	    // to result[3].
-	    int remaining = result.length - (index + 2);
-	    if (remaining >= 0) {
-	        System.arraycopy(source, index + 1, result, index + 2, remaining);
-	    }
+	    System.arraycopy(source, index, result, index + 1, source.length - index);
 	    return result;
-	}
-
-	private void insertButton(boolean isLeft, int buttonIndex, int targetIndex) {
-	    int id = buttonIds[buttonIndex];
-	    if (!isLeft) {
-	        aplicacion.settings.rightIds = insertIntoArray(id, aplicacion.settings.rightIds, targetIndex);
-	    } else {
-	        aplicacion.settings.leftIds = insertIntoArray(id, aplicacion.settings.leftIds, targetIndex);
-	    }
-	    refreshLayouts();
 	}
 
 	/**
@@ -312,49 +367,55 @@
 	}
 
 	/**
-	 * Moves one element to toIndex while keeping the others in order, writes the new array back to
-	 * the chosen bar and rebuilds the bars.
-	 */
-	private void moveWithinArray(boolean leftBar, int[] source, int fromIndex, int toIndex) {
-	    if (fromIndex == toIndex) {
+	 * Draws the marker where a release at this point would insert the button; over anything but a
+	 * bar it only clears the old marker. The overlay is used so that no button moves meanwhile.
+	 */
+	private void showDropMarker(View target, float x, float y) {
+	    clearDropMarker();
+	    FrameLayout bar = findBar(target);
+	    if (bar == null) {
 	        return;
 	    }
-	    int[] updated = new int[source.length];
-	    int index = 0;
-	    while (index < updated.length) {
-	        // Moving forward shifts the elements in between one place left: [a,b,c,d] with from 0
-	        // and to 2 becomes [b,c,a,d].
-	        if (fromIndex < toIndex) {
-	            if (index < fromIndex) {
-	                updated[index] = source[index];
-	            } else if (index < toIndex) {
-	                updated[index] = source[index + 1];
-	            } else if (index == toIndex) {
-	                updated[index] = source[fromIndex];
-	            } else {
-	                updated[index] = source[index];
-	            }
-	        } else if (index < toIndex) {
-	            updated[index] = source[index];
-	        } else if (index == toIndex) {
-	            // Moving backward writes two slots at once; position toIndex+1 matches no later
-	            // branch, so it keeps source[toIndex]. [a,b,c,d] with from 3 and to 1 becomes
-	            // [a,d,b,c].
-	            updated[index] = source[fromIndex];
-	            updated[index + 1] = source[index];
-	        } else if (index > toIndex + 1 && index <= fromIndex) {
-	            updated[index] = source[index - 1];
-	        } else if (index > fromIndex) {
-	            updated[index] = source[index];
-	        }
-	        index++;
-	    }
-	    if (leftBar) {
-	        aplicacion.settings.leftIds = updated;
+	    boolean horizontal = isHorizontal(bar);
+	    int edge = findMarkerEdge(bar, findDropPosition(bar, target, x, y), horizontal);
+	    int thickness = Math.round(MARKER_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+	    int limit = (horizontal ? bar.getWidth() : bar.getHeight()) - thickness;
+	    // Centred on the edge, but kept inside the bar at both ends.
+	    int start = Math.max(0, Math.min(edge - thickness / 2, limit));
+	    if (horizontal) {
+	        dropMarker.setBounds(start, 0, start + thickness, bar.getHeight());
 	    } else {
-	        aplicacion.settings.rightIds = updated;
-	    }
-	    refreshLayouts();
+	        dropMarker.setBounds(0, start, bar.getWidth(), start + thickness);
+	    }
+	    bar.getOverlay().add(dropMarker);
+	    markedBar = bar;
+	}
+
+	private void clearDropMarker() {
+	    if (markedBar != null) {
+	        markedBar.getOverlay().remove(dropMarker);
+	        markedBar = null;
+	    }
+	}
+
+	/**
+	 * The leading edge of the button at position, or the trailing edge of the last button when
+	 * position is the end of the bar. An empty bar gives 0.
+	 */
+	private int findMarkerEdge(FrameLayout bar, int position, boolean horizontal) {
+	    int[] ids = getBarIds(bar);
+	    if (ids.length == 0) {
+	        return 0;
+	    }
+	    boolean atEnd = position >= ids.length;
+	    Rect bounds = findButtonBounds(bar, ids[atEnd ? ids.length - 1 : position]);
+	    if (bounds == null) {
+	        return 0;
+	    }
+	    if (horizontal) {
+	        return atEnd ? bounds.right : bounds.left;
+	    }
+	    return atEnd ? bounds.bottom : bounds.top;
 	}
 
 	private static void showView(View view) {
@@ -398,7 +459,7 @@
 
 	/**
 	 * Both bars are rebuilt from the settings arrays, so their new child views must get the
-	 * long-press and drag listeners again.
+	 * long-press and drag listeners again. The bars themselves keep the listener from onCreate.
 	 */
 	private void refreshLayouts() {
 	    ButtonBarHelper.refreshButtonBars(this, rightLayout, leftLayout, false, false, removeClickListener, null);
@@ -551,13 +612,21 @@
 	@Override
 	public boolean onDrag(View target, DragEvent event) {
 	    switch (event.getAction()) {
+	    case DragEvent.ACTION_DRAG_LOCATION:
+	        showDropMarker(target, event.getX(), event.getY());
+	        break;
+	    case DragEvent.ACTION_DRAG_EXITED:
+	        clearDropMarker();
+	        break;
 	    case DragEvent.ACTION_DROP:
 	        // Returning true for every event keeps the views receiving later drag events, as the
-	        // Android drag framework requires. On drop, the dragged view from the local state and
-	        // the receiving view go to handleDrop.
-	        handleDrop((View) event.getLocalState(), target);
+	        // Android drag framework requires. On drop, the dragged view from the local state, the
+	        // receiving view and the point within it go to handleDrop.
+	        clearDropMarker();
+	        handleDrop((View) event.getLocalState(), target, event.getX(), event.getY());
 	        break;
 	    case DragEvent.ACTION_DRAG_ENDED:
+	        clearDropMarker();
 	        View draggedView = (View) event.getLocalState();
 	        // Each listening view gets the end event; posting defers the re-show until the drag
 	        // has finished, and setting VISIBLE more than once is harmless.
